The hostility tests check a wolf's mob level only once, right after the owner's level is first set. Nothing shows that the wolf keeps tracking its owner: that raising the owner's player level later lifts the wolf, and that clearing the wolf's own bonus brings it back to the bare owner level. That follow-up behaviour should be covered, away from the other test players.

The first scenario sets the player level to 10 and the wolf's ADD_LEVEL to 4, ticks 20 times, and asserts a mob level of 14. The second scenario sets the player level to 5000, so the wolf's level is pinned at the 2000 cap. After it clears the bonuses with addLevel(a, 0), it checks only the owner's ADD_LEVEL, and the wolf's level would read 2000 either way. So every check of a wolf's level comes from a single snapshot. A version that worked out the level once, when the capability was first filled, would pass both tests, even though the file's header says the level is built from the owner's player level plus the wolf's own bonus.

I want a third scenario that changes each input in turn while staying under the cap, so every change shows up as a different number. It starts like the first test, with level 10 and bonus 4, which should give 14. Then it raises the owner's player level to 20 and ticks again, which should give 24. Then it clears the bonus with addLevel(wolf, 0) and ticks, which should leave 20. Before the clear, the owner's ADD_LEVEL should read 4; after it, 0. A version that kept the first value would fail at the second check, showing 14 instead of 24. A version that kept a stale bonus would fail at the third, showing 24 instead of 20.

The scenario gets its own player, "Climb". It is teleported to -200, 64, 0 before its wolf is spawned, the same way the second test moves its players to 200. That keeps the new wolf away from Hosty's wolf, which wears a curse of greed, and from the wolves around x = 200. This matters mostly for isolation: ADD_LEVEL is meant to come only from a player's own wolves, but distance costs nothing and rules out reach effects. I keep the values small on purpose so the 2000 clamp never hides a difference.

The chain LHMiscs.MOB.type().getOrCreate(wolf).lv now appears often enough that I pull it into a small static helper, mobLevel, next to addLevel. I leave the existing assertions exactly as written rather than rewriting them through the helper, so no current check changes. The helper just returns the same lv field the other tests already compare against ints.

The new test reuses the existing pattern: it sets the capability's level field directly, sets the base value through addLevel, and advances with TestHost.tick(20). Each mob level assertion gets a message that states its arithmetic, such as "10 + 4", matching the second test's labelled asserts. It adds no new calls into TestHost, so nothing outside the file needs to change.

@@ -51,6 +51,11 @@
      */
     static void addLevel(Wolf wolf, double value) {
         wolf.getAttribute(LHMiscs.ADD_LEVEL).setBaseValue(value);
+    }
+
+    /** The L2Hostility mob level a wolf currently holds. */
+    static int mobLevel(Wolf wolf) {
+        return LHMiscs.MOB.type().getOrCreate(wolf).lv;
     }
 
     @Test
@@ -115,4 +120,31 @@
         assertEquals(2, drops(205, p.damageSources().mobAttack(foreign)));
         assertEquals(1, drops(205, p.damageSources().mobAttack(a)));
     }
+
+    /**
+     * The wolf's mob level is rebuilt from the owner's current player level and its own bonus, so
+     * it follows the owner up and loses the bonus once that is cleared.
+     */
+    @Test
+    void wolfLevelFollowsOwnerLevelAndBonus() {
+        ServerPlayer p = TestHost.player("Climb");
+        p.teleportTo(-200, 64, 0);
+        Wolf wolf = TestHost.wolf(p, 2);
+        addLevel(wolf, 4);
+        LHMiscs.PLAYER.type().getOrCreate(p).level = 10;
+        TestHost.tick(20);
+        assertEquals(14, mobLevel(wolf), "10 + 4");
+
+        // Raising the owner's level to 20 carries the wolf with it: 20 + 4 = 24.
+        LHMiscs.PLAYER.type().getOrCreate(p).level = 20;
+        TestHost.tick(20);
+        assertEquals(4, p.getAttributeValue(LHMiscs.ADD_LEVEL), 1e-9, "bonus still fed to owner");
+        assertEquals(24, mobLevel(wolf), "20 + 4");
+
+        // Clearing the bonus leaves only the owner's level: 20 + 0 = 20.
+        addLevel(wolf, 0);
+        TestHost.tick(20);
+        assertEquals(0, p.getAttributeValue(LHMiscs.ADD_LEVEL), 1e-9, "bonus removed");
+        assertEquals(20, mobLevel(wolf), "20 + 0");
+    }
 }
